When a contract file is rejected, the recorded reason rarely says enough to fix it. Codec failures collapse into one generic phrase and lose the codec's own explanation. An unknown faction, reward item or objective target is reported without naming the offending id. A malformed JSON file shows up only as an exception class name. The pool-limit message doesn't say what the limit is. Pack authors should be able to read a validation issue and know exactly what is wrong in that file. Accepted contracts, rejection rules and the order of checks should stay as they are.

The loader walks every JSON resource under the contracts directory and turns each file into either a loaded contract or a dropped `ValidationIssue`. The drop reasons are short fixed strings: "contract pool limit reached", "invalid contract JSON or field bounds", "unknown faction", "unknown reward item", "unknown objective target", and for anything thrown, "unreadable contract (" plus the exception's simple class name. They are enough to know that a file failed. They are rarely enough to know why, and a pack author fixing a data pack needs the why.

The weakest case is the codec failure. The code checks `parsed.result().isEmpty()` and throws away the `DataResult`, even though its error side carries the codec's message naming the missing key or the value out of range. The comment above that branch even admits the detail is discarded. The fix is to read `parsed.error()`, take the message, and append it to the existing phrase. I map it with a lambda, `error -> error.message()`, rather than naming the error type. That way the call does not depend on which DataFixerUpper error class the game ships, and it compiles against the existing `com.mojang.serialization` import alone. The stale comment becomes a statement that the codec's reason is kept.

The three lookup checks already know the value they reject, they just don't say it. "unknown faction" becomes "unknown faction " followed by `contract.faction()`. "unknown reward item" gets `contract.item().get()` appended, which is safe because that branch only runs when the optional is present. For the objective target I append the parsed `target` identifier and which registry missed it. A kill contract whose target is not an entity type reads differently from a gather-style contract whose target is not an item, so I hoist the `contract.type().equals("kill")` test into a local and reuse it for the lookup and the wording. The decision itself is unchanged: tag targets still skip the lookup, and kill targets are still checked against `ENTITY_TYPE` and everything else against `ITEM`.

The catch-all is the other weak spot. `JsonParser.parseReader` reports broken JSON as a `JsonSyntaxException`, whose message usually carries the line and column. Today that becomes "unreadable contract (JsonSyntaxException)", which sends the author looking for an I/O problem when the file simply has a syntax error. I keep a single `catch (Exception failure)` so nothing that is caught today escapes, and hand the exception to a small helper. For `JsonSyntaxException` the helper returns "malformed contract JSON (" with the parser's message. For everything else it keeps the old "unreadable contract (" prefix and simple class name, then adds a colon and the exception's message. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I considered splitting the catch into separate clauses per exception type. The `instanceof` test inside a helper keeps the try block's shape identical and puts the wording in one place. It also avoids questions about ordering subclass catches, since `JsonIOException` and `JsonSyntaxException` share a parent. An I/O failure wrapped by Gson stays under "unreadable", which is what it is.

Exception and codec messages are free text of arbitrary length. They can contain newlines, are sometimes null, and sometimes blank. Validation issues are probably shown in chat or a report line by line, so I pass every message through one `detail` helper. It returns "no details" for null or blank input, strips the text, collapses all runs of whitespace to single spaces, and caps the result at a fixed length with a trailing "..." when it cuts. The cap is a named constant, `MESSAGE_LIMIT`, set to 200. That is long enough for a codec path plus a reason, and short enough that one pathological file cannot flood the issue list. I check blankness with `isBlank()` instead of comparing against a literal.

The pool limit gets the same treatment. The 4096 literal appears in the comparison and in the comment, so I lift it into `MAX_CONTRACTS`, use it in the `loaded.size() >= MAX_CONTRACTS` test, and put it in the message: "contract pool limit of 4096 reached". The comparison is unchanged. The limit still counts only successfully loaded contracts, and every file after that point is still reported rather than skipped. I update the comment to refer to the constant so it cannot drift from the number.

Take two examples. A contract that names the faction nerofactions:pirates, which no faction file defines, passes the codec and `problem()`, then fails the faction lookup. Today its issue reads "unknown faction". With the change it reads "unknown faction nerofactions:pirates". A second file is cut off halfway through an object. Today the parser's `JsonSyntaxException` lands in the catch and the issue reads "unreadable contract (JsonSyntaxException)". With the change it reads "malformed contract JSON (" followed by the parser's own message, flattened to one line and capped at 200 characters, then ")".

A kill contract targeting an identifier that is not a registered entity type currently gets "unknown objective target". It will get "unknown objective target" followed by the identifier and " (no such entity type)". A non-kill contract whose target is not an item gets " (no such item)" instead. The identifier is the parsed `Identifier`, so its text is the normalised namespace and path, and a target written without a namespace shows the default namespace that `Identifier.parse` fills in. That is arguably more helpful than echoing the raw string.

Some things do not change. Which files load, which are dropped, the order the checks run in, and the first-failure-wins rule all stay the same, because every new condition is a string built after the existing decision. The cached maps, the synchronisation and `forgetServer` are untouched. Callers that read `forServer(server).values()` get the same contracts. The test that asserts `issuesForServer(server)` is empty for a clean pool still holds, since clean pools produce no issues. The one visible difference is the reason text inside each `ValidationIssue`. It is probably only shown to people, not parsed, but any test that compares reason strings exactly would need its expectations widened to the new suffixes.

There is one edge case in the codec branch. If `parsed.result()` is empty, `parsed.error()` should be present, but I still fall back to `null` via `orElse(null)` and let `detail` turn that into "no details" rather than risk an exception inside a branch meant to report one. A similar edge case applies to exceptions with a null message, which are common for bare `IOException`s. They produce "unreadable contract (IOException: no details)" instead of a literal "null".

Tests should pin down the new wording in each branch. A file with a missing required field should produce an issue starting with "invalid contract JSON or field bounds: " and not ending there. An unknown faction should include the faction id. A kill target of an unknown entity type should end with "(no such entity type)". A truncated JSON file should start with "malformed contract JSON (". A direct check of the message flattening should confirm that a multi-line, over-long message comes out as one line of at most 200 characters plus "...".

I deliberately leave the summary warning alone. It already reports the rejected count, and the per-file reasons live in the issue list, which is where this work makes them useful. Adding issue details to the log would be a separate concern from making the reasons themselves informative.

@@ -8,6 +8,7 @@
 package za.co.weldedor.nerofactions.contracts;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -33,6 +34,10 @@
  */
 public final class ContractDefinitions {
     private static final String DIRECTORY = "nerofactions/contracts";
+    /** Highest number of contracts one pool may hold; later files are reported as dropped. */
+    private static final int MAX_CONTRACTS = 4096;
+    /** Longest codec or exception message kept in a single validation issue. */
+    private static final int MESSAGE_LIMIT = 200;
     /**
      * The cache key is both the server and the resource manager it read from, so a reload that
      * swaps the resource manager forces a fresh parse for the same server.
@@ -60,19 +65,22 @@
             // nerofactions:miners/ore_run.
             Identifier id = Identifier.fromNamespaceAndPath(file.getKey().getNamespace(),
                     path.substring(DIRECTORY.length() + 1, path.length() - ".json".length()));
-            // Once 4096 contracts have loaded, every later file is still reported as dropped
-            // rather than silently skipped.
-            if (loaded.size() >= 4096) {
-                problems.add(ValidationIssue.dropped(id, "contract pool limit reached"));
+            // Once MAX_CONTRACTS contracts have loaded, every later file is still reported as
+            // dropped rather than silently skipped, and the message names the limit.
+            if (loaded.size() >= MAX_CONTRACTS) {
+                problems.add(ValidationIssue.dropped(id,
+                        "contract pool limit of " + MAX_CONTRACTS + " reached"));
                 continue;
             }
             try (BufferedReader reader = file.getValue().openAsReader()) {
                 DataResult<ContractDefinition> parsed = ContractDefinition.CODEC.parse(JsonOps.INSTANCE,
                         JsonParser.parseReader(reader));
-                // Codec failures, including out-of-range fields, are dropped here without the
-                // codec's detailed message.
+                // Codec failures, including out-of-range fields, are dropped here with the
+                // codec's own reason appended so the author can find the offending field.
                 if (parsed.result().isEmpty()) {
-                    problems.add(ValidationIssue.dropped(id, "invalid contract JSON or field bounds"));
+                    String reason = parsed.error().map(error -> error.message()).orElse(null);
+                    problems.add(ValidationIssue.dropped(id,
+                            "invalid contract JSON or field bounds: " + detail(reason)));
                     continue;
                 }
                 ContractDefinition contract = parsed.result().orElseThrow().withId(id);
@@ -80,22 +88,24 @@
                 // first failure.
                 String problem = contract.problem().orElse(null);
                 if (problem == null && !factions.containsKey(contract.faction())) {
-                    problem = "unknown faction";
+                    problem = "unknown faction " + contract.faction();
                 }
                 if (problem == null && contract.item().isPresent()
                         && !BuiltInRegistries.ITEM.containsKey(contract.item().get())) {
-                    problem = "unknown reward item";
+                    problem = "unknown reward item " + contract.item().get();
                 }
                 // Tag targets skip the registry lookup. Kill targets are checked against entity
                 // types and every other non-tag target against items. Parse cannot fail here
                 // because problem() already rejected unparseable targets.
                 if (problem == null && !contract.target().startsWith("#")) {
                     Identifier target = Identifier.parse(contract.target());
-                    boolean known = contract.type().equals("kill")
+                    boolean kill = contract.type().equals("kill");
+                    boolean known = kill
                             ? BuiltInRegistries.ENTITY_TYPE.containsKey(target)
                             : BuiltInRegistries.ITEM.containsKey(target);
                     if (!known) {
-                        problem = "unknown objective target";
+                        problem = "unknown objective target " + target
+                                + (kill ? " (no such entity type)" : " (no such item)");
                     }
                 }
                 if (problem != null) {
@@ -104,8 +114,7 @@
                 }
                 loaded.put(id, contract);
             } catch (Exception failure) {
-                problems.add(ValidationIssue.dropped(id,
-                        "unreadable contract (" + failure.getClass().getSimpleName() + ")"));
+                problems.add(ValidationIssue.dropped(id, describeFailure(failure)));
             }
         }
         // The new map and issue list replace the old ones only after the whole directory has been
@@ -131,4 +140,32 @@
         definitions = Map.of();
         issues = List.of();
     }
+
+    /**
+     * Describes a failure while reading or parsing one file. Syntax errors from the JSON parser
+     * keep their message, which usually names the line and column; anything else keeps its type
+     * alongside its message.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof JsonSyntaxException) {
+            return "malformed contract JSON (" + detail(failure.getMessage()) + ")";
+        }
+        return "unreadable contract (" + failure.getClass().getSimpleName() + ": "
+                + detail(failure.getMessage()) + ")";
+    }
+
+    /**
+     * Flattens a codec or exception message onto one line and caps its length so one bad file
+     * cannot flood the issue list. Missing or blank messages become "no details".
+     */
+    private static String detail(String message) {
+        if (message == null || message.isBlank()) {
+            return "no details";
+        }
+        String flat = message.strip().replaceAll("\\s+", " ");
+        if (flat.length() <= MESSAGE_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, MESSAGE_LIMIT) + "...";
+    }
 }
